The list-update methods of the adapter base do not reliably leave the adapter with a list it owns. When the adapter is empty, `updateToLast` and `updateToFirst` adopt the caller's list as their own. Later appends then change that caller's list, and a fixed-size or unmodifiable list makes the next append fail. A null list crashes `update` and the non-empty paths, and on the empty path it leaves the adapter without a list.

Every update should keep the adapter's rows in its own growable list. A null list should count as "no rows" instead of crashing.

The adapter keeps its rows in the public `list` field, and the three update methods are the only places in this class that change that field after construction. `update` already copies: it sets `list = new ArrayList<T>(datalist)`, so the adapter owns what it holds. `updateToLast` and `updateToFirst` do not. When `ValidateHelper.isNotEmptyCollection(list)` is false, both just set `list = datalist`. The existing comment even admits that this makes later appends change the caller's list. Because of this, whether the adapter shares the caller's list depends on whether it happened to be empty at the moment of the call.

This causes two concrete failures. First, take an adapter built with a null list, so it holds the empty `ArrayList`. Call `updateToLast(Arrays.asList("a", "b"))`. The adapter now stores that fixed-size list. The next `updateToLast(Arrays.asList("c"))` goes down the non-empty branch and calls `list.addAll`, which throws `UnsupportedOperationException`. Second, a caller that reuses one page list is also hurt. It passes `p = [x]` to an empty adapter, then `[y]`, and `p` has silently become `[x, y]`. If the caller then clears `p` to load the next page, the adapter's rows vanish under it without any `notifyDataSetChanged`. `updateToFirst` behaves the same way, because after adopting the caller's list it calls `list.addAll(position, …)` on it.

Null input is the other weak spot. `update(null)` throws from the `ArrayList` copy constructor. `updateToLast(null)` on a non-empty adapter throws from `addAll(null)`, and `updateToFirst(position, null)` does the same. On an empty adapter, either call stores null in `list`. `getCount` probably tolerates that, since it goes through `isNotEmptyCollection`, but `getItem` would not. A paging caller that gets no result back should not be able to break the adapter like this.

The smallest consistent fix is to make all three update methods go through one small private helper. It turns the incoming list into a fresh `ArrayList<T>`, and null becomes an empty one. `updateToLast` and `updateToFirst` then append or insert that copy, or install it as the backing list when the adapter is empty. `update` simply installs it. I prefer this to patching each branch separately. The ownership rule then lives in one place, and the empty branch and the `update` method cannot drift apart again. Copying on append costs one extra array per call. That is negligible next to a list redraw.

I could also copy in the constructors. I am not doing that. Subclasses and callers probably rely on the constructor keeping their list by reference: an adapter subclass manages a delete list next to the rows and may well edit the shared list and redraw. The constructor comment about a null argument stays true as written. I am also leaving `position` in `updateToFirst` unclamped. An out-of-range index is a different problem from ownership, and it still throws as it does today.

For callers, the visible changes are these. After an empty-adapter `updateToLast` or `updateToFirst`, the caller's list is no longer the adapter's list, so edits to it are not reflected until the next update. This matches how `update` already behaves. A null `datalist` now adds nothing, or with `update` empties the adapter, instead of throwing or nulling the field. Every method still ends with `notifyDataSetChanged()`, so a null update still triggers one redraw, as the empty-list case did before. The comments on `updateToLast` and `update` need rewording, because one describes the old aliasing and the other should mention null.

With the new lines, the first example gives `[a, b]` in an `ArrayList`, then `[a, b, c]`, and no exception. In the paging example `p` stays `[x]`, and the adapter holds `[x, y]` independently of it. `updateToLast(null)` on an adapter holding `[a]` leaves `[a]`. `update(null)` leaves an empty list, and `getCount()` returns 0.

A test should pin these cases down. Two successive `updateToLast` calls with `Arrays.asList` inputs must succeed. The caller's list must be unchanged after a later append, both for `updateToLast` and for `updateToFirst` starting from empty. `updateToLast(null)` and `updateToFirst(0, null)` must keep the existing rows. `update(null)` must give a count of 0 and leave `list` non-null. A last check should confirm that `updateToFirst(0, …)` on a non-empty adapter still puts the new rows in front.

@@ -46,29 +46,31 @@
 
 	public void updateToLast(List<T> datalist)
 	{
-		// When the current list is empty, the incoming list becomes the backing list itself, so
-		// later appends also change the caller's list.
-		if (ValidateHelper.isNotEmptyCollection(list)) list.addAll(datalist);
+		// The incoming rows are copied, so the caller's list never becomes the backing list and
+		// later appends do not change it. A null list adds no rows.
+		List<T> rows = copyRows(datalist);
+		if (ValidateHelper.isNotEmptyCollection(list)) list.addAll(rows);
 		else
-			list = datalist;
+			list = rows;
 		notifyDataSetChanged();
 	}
 
 	public void updateToFirst(int position, List<T> datalist)
 	{
 		// position indexes the current list. With 5 rows and position 0, the new rows come before
-		// all 5.
-		if (ValidateHelper.isNotEmptyCollection(list)) list.addAll(position, datalist);
+		// all 5. The rows are copied as in updateToLast, and a null list inserts nothing.
+		List<T> rows = copyRows(datalist);
+		if (ValidateHelper.isNotEmptyCollection(list)) list.addAll(position, rows);
 		else
-			list = datalist;
+			list = rows;
 		notifyDataSetChanged();
 	}
 
 	public void update(List<T> datalist)
 	{
 		// The list is copied, so later changes to datalist do not reach the adapter until the next
-		// update.
-		list = new ArrayList<T>(datalist);
+		// update. A null list empties the adapter.
+		list = copyRows(datalist);
 		notifyDataSetChanged();
 	}
 
@@ -107,4 +109,13 @@
 		// Empty paths are skipped, leaving the ImageView's current image.
 		if (!ValidateHelper.isEmptyString(path)) imageLoader.displayImage(path, iv, false);
 	}
+
+	/**
+	 * Copies incoming rows into a new growable list owned by the adapter; null gives an empty list.
+	 */
+	private List<T> copyRows(List<T> datalist)
+	{
+		if (datalist == null) return new ArrayList<T>();
+		return new ArrayList<T>(datalist);
+	}
 }
